The class reads the partner id, the device model name and the firmware version from the Android system properties, but none of it can be used. The partner id sits in a private field, the other two values are thrown away as soon as they are read, and the single instance is dropped on creation. Make all three available to the rest of the app through the class. A value that is not set on the device should come back as null, never as blank text. Properties must still be read only once, and anything else the class reads can stay as it is.

The constructor does the work of looking properties up, and then almost nothing comes of it. The reads of ro.svp.modelname and ro.build.version.ota are bare expression statements: the returned string is not assigned to anything. The partner id fares a little better, because it lands in the partnerId field, but that field is private. InstanceHolder finishes the job by running new BuildPropImpl() in a static block without storing the result, so even the object that holds the partner id is garbage as soon as it is built.

What is needed is therefore three connected things: a place to keep the two discarded strings, a way to read all three values, and a way to reach the instance. Doing only one of them would not help. Accessors without a reachable instance are useless when the holder throws the object away, and a reachable instance without stored values would only give out the partner id. I treat them as one change for that reason.

For reaching the instance I keep the holder idiom that is already there. InstanceHolder gets a static final INSTANCE in place of the static block, and a public static getInstance() returns it. The class header already promises that the constructor runs once, when the holder is first initialized, and this keeps that promise while giving something a reason to initialize it. The alternative is to make the constructor public and let each caller create an object, but then every caller repeats the reflection for values that do not normally change while the app runs. Class initialization also publishes the object safely between threads, so the fields need no volatile or locking even though they are not final.

The accessors go on the class and not on the BuildProp interface. BuildProp lives in its own file, and adding methods there would oblige any other implementation to follow. That is probably harmless, but it would have to be checked first, and nothing here depends on it. For the same reason getInstance() returns BuildPropImpl, since a caller holding only the interface type could not call the new getters. If the interface grows these methods later, the signatures here can satisfy it without changing.

The part that needs care is the meaning of a missing value. The platform's get(String) answers with an empty string for a property that is not set, so storing the result directly would give callers an empty model name on any device that lacks the property. The partner id field already documents null for the missing case, and two conventions in one class would invite mistakes. So the model name and firmware version pass through a small nullIfBlank helper, which trims the string and turns an empty result into null. Trimming also removes stray spaces around a vendor's value, which matter if the string is later compared or sent somewhere.

Take a device where ro.svp.modelname is "TV-55A " with a trailing space and ro.build.version.ota is not set. Today nothing initializes the holder, both results would be dropped if something did, and no caller can learn either. With the new lines modelName becomes "TV-55A" and getModelName() returns that, while the firmware read yields an empty string, nullIfBlank turns it into null, and getFirmwareVersion() returns null. A partner id of "1234" ends up in partnerId in both cases if the constructor runs, but only with the new lines can it be fetched, as the string "1234" from getPartnerId().

I considered falling back to the standard Build fields when the model name is missing. I leave that out because the caller could no longer tell a value from this property apart from the general platform one, and a caller who wants the fallback can write it in one line after seeing null. I also keep getPartnerId() returning a String and not an int. The field is a String, null is its way of saying that there is no usable id, and a number would lose leading zeros such as those in "007".

Failures need no new handling. Each assignment stays inside the try that already surrounds its read, so if the read throws, the field keeps its initial null, and one property failing does not affect the next. The same holds if nullIfBlank is ever given null: trim() throws, the existing catch swallows it, and the field stays null, which is the right answer anyway.

The header comment has to change too, since it describes only the partner id and a static initializer block that goes away. A test should pin down that getInstance() returns the same object twice, that a padded model name comes back trimmed, and that unset or whitespace-only properties give null from both new getters. Because the values come from the platform class by reflection, such a test probably needs a stand-in for android.os.SystemProperties on the test classpath, with its values set before the first getInstance() call, as later changes are not picked up.

@@ -1,7 +1,8 @@
 /*
  * Reads Android system properties by reflection on android.os.SystemProperties. It keeps the
- * partner id only when the value parses as an integer. InstanceHolder's static initializer runs
- * the constructor once, when that holder class is first initialized.
+ * partner id only when the value parses as an integer, and the model name and firmware version
+ * only when they are not blank. The values are available through getInstance(). Its first call
+ * initializes InstanceHolder, which runs the constructor once.
  */
 package ru.valvonex.tools;
 
@@ -16,6 +17,16 @@
      * Null when the property cannot be read, is missing or is not an integer.
      */
     private String partnerId = null;
+
+    /**
+     * Null when the property cannot be read, is missing or is blank.
+     */
+    private String modelName = null;
+
+    /**
+     * Null when the property cannot be read, is missing or is blank.
+     */
+    private String firmwareVersion = null;
 
     private BuildPropImpl() {
         // Stays null if the class or its methods cannot be found by reflection, and then every
@@ -36,11 +47,11 @@
                 partnerId = null;
             }
             try {
-                systemPropertiesProxy.getProperty("ro.svp.modelname");
+                modelName = nullIfBlank(systemPropertiesProxy.getProperty("ro.svp.modelname"));
             } catch (final Exception ignored) {
             }
             try {
-                systemPropertiesProxy.getProperty("ro.build.version.ota");
+                firmwareVersion = nullIfBlank(systemPropertiesProxy.getProperty("ro.build.version.ota"));
             } catch (final Exception ignored) {
             }
             try {
@@ -48,6 +59,40 @@
             } catch (final Exception ignored) {
             }
         }
+    }
+
+    /**
+     * Returns the only instance. The properties are read on the first call and never again.
+     */
+    public static BuildPropImpl getInstance() {
+        return InstanceHolder.INSTANCE;
+    }
+
+    /**
+     * Partner id as written in the property, always a valid integer, or null if there is none.
+     */
+    public String getPartnerId() {
+        return partnerId;
+    }
+
+    /**
+     * Device model name without surrounding spaces, or null if there is none.
+     */
+    public String getModelName() {
+        return modelName;
+    }
+
+    /**
+     * Firmware version without surrounding spaces, or null if there is none.
+     */
+    public String getFirmwareVersion() {
+        return firmwareVersion;
+    }
+
+    // The platform reports a property that is not set as an empty string.
+    private static String nullIfBlank(final String value) {
+        final String trimmed = value.trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private static class SystemPropertiesProxy {
@@ -80,8 +125,6 @@
     }
 
     private static class InstanceHolder {
-        static {
-            new BuildPropImpl();
-        }
+        private static final BuildPropImpl INSTANCE = new BuildPropImpl();
     }
 }
